The knowledge type screen always opens on its first child category. Someone working through the fourth tab of a type has to find and select it again on every visit, which is tiresome when a type has many children. We want the screen to reopen on the child that was last selected under that type, remembered separately for each type and kept after the app is closed. If that child is no longer offered, or nothing has been selected yet, the first tab should show as it does now. Existing ways of launching the screen must keep working without change.

When the screen is filled today, the code sets the pager's offscreen limit from the number of children and hands the children to the adapter through setItems. Nothing after that selects a tab, so the pager stays where a freshly filled pager starts, at position 0. Nothing in initView2 listens for tab changes either, so the screen has no record of what the user was looking at once it is gone.

The need is small but real. The TypeBean arrives in the Intent each time, and the program starts this screen from two spots, one with an online study type and one with an expanded study type. Both pass only an activity and the bean. So the launching side knows nothing about tabs, and whatever remembers the last tab has to live in this activity.

The obvious alternative is an extra argument on Launcher.start naming the child to open. I decide against it. Neither of the two callers has such a value to give, so the option would sit unused until each of them learned to track tabs, and each would then need a way to hear back which tab the user left on. Storing the selection here gives the benefit to both callers at once and leaves the signature of start alone.

Saved instance state is the other candidate, but it answers a different question. It carries a screen through recreation, not through being finished and launched again later. The wish is for the choice to last after the app is closed, so I use SharedPreferences, in a file of its own opened with MODE_PRIVATE. That needs no library and just one import, Context, for the mode constant.

Next is what to store. The position is the easiest value, but it is fragile, because the children come from data that can gain, lose or reorder entries. The adapter already treats dictValue as the child's identity, since it is the only argument a page fragment gets. I therefore store the dictValue and turn it back into a position when the screen opens. Two small methods on TabAdapter do the conversion, dictValueAt and positionOf, because the adapter owns the copied list that the tabs are drawn from.

The key has to tell types apart, so that the online type does not overwrite the choice made under the expanded type. I use the type's dictLabel. It is probably distinct for the types on offer. If two types did share a label, they would share one entry, and a dictValue that the second type does not have would simply fail to match and leave the first tab showing. An empty label gives no usable key, so in that case nothing is stored or read.

Take a type labelled Online with four children whose dictValue strings are a, b, c and d. The user selects the last tab, leaves and comes back. Under the present lines setItems runs, no selection follows, and the screen shows a at position 0. Under the new lines the change to position 3 stores d under Online. On the next visit positionOf returns 3 and setCurrentItem moves the indicator and the pager there.

Now suppose the list changes between the visits. If it comes back as a, d, b, c, the stored d resolves to position 1 and the user still lands on the same child, where a stored position of 3 would have opened c. If it comes back as a, b, c, positionOf returns -1 and the first tab stays. I leave the stale entry in place in that case. It does no harm, the next selection overwrites it, and if the child returns first the old choice is still good.

Restoring acts only on positions above zero. That covers both the missing child and a stored first child, since position 0 is already what a newly filled pager shows. It also means a user with nothing stored goes through no new selection call at all, so a first visit opens as it does today. I pass false for the animation flag, because sliding across several tabs on opening would look like a glitch.

For recording, I register a page change listener on tabIndicator right after the adapter is set. One listener covers both swipes and taps on the tab strip, as both end in a page change. Writing on each change costs little, because apply hands the disk work to the background. The alternative is a single write in onPause, but that would have the activity step into a lifecycle method the base class may also use, and it would gain almost nothing.

The order of events matters in two places. The label must be set before setItems, so that any page change raised while the adapter is being filled is filed under the right type. The restore must come after setItems, because positionOf searches the adapter's own list and the pager cannot move to a page it does not have yet. The restore itself also raises a page change, so the value just read gets written back. It is the same value, so I accept that and see no point in a flag to suppress it.

The listener is also attached while the adapter is still empty. I do not expect a page change at that point, but dictValueAt uses getOrNull, so a position outside the list gives null and saveLastTab returns without writing. The same check skips a child whose dictValue is null or empty, since such a child could not be found again next time. If two children carried the same dictValue, the first would win, which is acceptable because their pages would get the same argument anyway.

The offscreen limit needs no adjustment. It equals the number of children, so every page is within range whichever tab is current, and starting on a later one does not alter which pages are kept. On recreation the pager probably restores its own position as well. That position is the last one selected, which is also what the preferences hold, so the two should agree, though it is worth confirming by rotating a device. The entries belong to the installation and not to a signed-in user, which seems fine for a remembered tab.

A test should pin down a few outcomes. With nothing stored, the current item is 0. After the fourth child is selected and the activity is launched again with an equal bean, the current item is 3. With the children reordered, the same dictValue is selected at its new position, and with that child gone the current item is 0. Selecting a tab under one label must leave the entry of another label alone, and returning to the first tab must make the next launch open there. The indicator deserves a look on a device too, to see that a far tab is scrolled into view on opening.

@@ -4,10 +4,14 @@
  * initView2 builds the indicator, pager and an empty TabAdapter, and initData then reads the
  * TypeBean to set the title and fill the adapter. initData uses the lateinit mAdapter, so it needs
  * initView2 to have run first.
+ *
+ * The child last selected under each type is kept in SharedPreferences, keyed by the type's
+ * dictLabel, and initData selects it again when the same type is opened later.
  */
 package com.zalvilix.petro.ui.knowledgemore
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +68,11 @@
         mAdapter = TabAdapter(supportFragmentManager, ArrayList())
         mAdapter.setInflater(layoutInflater)
         tabIndicator?.setAdapter(mAdapter)
+        // Runs for swipes, for taps on a tab and for the selection made by restoreLastTab. In the
+        // last case it only writes back the value that was just read.
+        tabIndicator?.setOnIndicatorPageChangeListener { _, currentItem ->
+            saveLastTab(currentItem)
+        }
 
         findViewById<Button>(R.id.btnReload).setOnClickListener { onReloadClick(it) }
     }
@@ -72,6 +81,12 @@
     //滑动指示器
     private var tabIndicator: IndicatorViewPager? = null
     private lateinit var mAdapter: TabAdapter
+
+    /**
+     * dictLabel of the type on screen, used as the key of its last selected child. It stays empty
+     * until initData has read a type with children, and nothing is stored or read while it is.
+     */
+    private var typeLabel: String = ""
 
     override fun initData() {
         // A missing extra gives null, which leaves the title and tabs unset; a value of another
@@ -84,7 +99,11 @@
                     // The limit equals the child count, so with 4 children every page stays within
                     // range of the current one and is kept alive.
                     this@KnowledgeMoreActivity.tabIndicator?.setPageOffscreenLimit(this.size)
+                    // The label goes first, so that any page change is filed under this type, and
+                    // the restore goes last, because it searches the items of the adapter.
+                    this@KnowledgeMoreActivity.typeLabel = this@run.dictLabel ?: ""
                     this@KnowledgeMoreActivity.mAdapter.setItems(this)
+                    this@KnowledgeMoreActivity.restoreLastTab()
                 }
             }
         }
@@ -94,7 +113,48 @@
 
     }
 
+    /**
+     * Stores the child at [position] as the one last selected under the current type. Its
+     * dictValue is stored and not the position, so the entry still means the same child after the
+     * list of children has been reordered or extended.
+     */
+    private fun saveLastTab(position: Int) {
+        val dictValue = mAdapter.dictValueAt(position)
+        // Without a label there is no key to store under, and a child without a dictValue could
+        // not be found again.
+        if (typeLabel.isEmpty() || dictValue.isNullOrEmpty()) {
+            return
+        }
+        lastTabPreferences().edit().putString(typeLabel, dictValue).apply()
+    }
+
+    /**
+     * Selects the child last selected under the current type. The first tab stays selected when
+     * nothing is stored or when the stored child is no longer in the list.
+     */
+    private fun restoreLastTab() {
+        if (typeLabel.isEmpty()) {
+            return
+        }
+        val dictValue = lastTabPreferences().getString(typeLabel, null) ?: return
+        val position = mAdapter.positionOf(dictValue)
+        // -1 means the child is gone, and 0 is where a newly filled pager already stands.
+        if (position > 0) {
+            // No animation: the screen should open on the tab, not slide to it.
+            tabIndicator?.setCurrentItem(position, false)
+        }
+    }
+
+    private fun lastTabPreferences() =
+        getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object Launcher {
+        /**
+         * Preferences file with one entry per type: dictLabel of the type -> dictValue of the
+         * child last selected under it.
+         */
+        private const val LAST_TAB_PREFERENCES = "knowledge_more_last_tab"
+
         fun start(oldActivity: Activity, typeBean : KnowledgeBaseInfoResponseModel.ResultBean.TypeBean){
             val intent = Intent(oldActivity, KnowledgeMoreActivity::class.java)
             intent.putExtra("typeBean", typeBean)
@@ -132,6 +192,20 @@
             this.children.clear()
             this.children.addAll(models)
             notifyDataSetChanged()
+        }
+
+        /**
+         * The dictValue of the child at this position, or null if there is no such position.
+         */
+        fun dictValueAt(position: Int): String? {
+            return children.getOrNull(position)?.dictValue
+        }
+
+        /**
+         * Position of the first child with this dictValue, or -1 if no child has it.
+         */
+        fun positionOf(dictValue: String): Int {
+            return children.indexOfFirst { it.dictValue == dictValue }
         }
 
         override fun getCount(): Int {
